When one account entry in the response is malformed, for example lacking its `sk`, every entry after it is lost, even valid ones. Callers should still receive all well-formed accounts, whatever their position, and `error()` should still be reported once, after those deliveries.

The loop over `accountArray` reads each entry with `getJSONObject` and `getString`, and both throw a `JSONException` when the entry is not an object or a key is absent. Nothing inside the loop handles that, so the exception leaves the loop and lands in the outer `catch`, which logs the message and calls `error()`. Whether a valid account arrives therefore depends on its position relative to a broken one. That matters because the entries belong to different services, and a caller probably needs only one of them.

Take an array whose first entry has `atype` "1" and an `ak` but no `sk`, and whose second has `atype` "4" and `appKey` "k4". At present `getString("sk")` throws, `jishuInfro` is never called, and the caller gets only `error()`. With failures handled per entry, the caller gets `jishuInfro("k4")` and then `error()`. With the two entries swapped, the caller gets `jishuInfro("k4")` followed by `error()` both before and after the change.

One alternative is to parse everything first and deliver nothing if any entry is bad. That would make `error()` exclusive, but it would withhold accounts that callers receive today when the broken entry comes last. Silently skipping a bad entry is no better, because a caller waiting for exactly that account would hear nothing. So I remember the first `JSONException`, let the loop finish, and rethrow it afterwards. The existing outer `catch` then does the logging and calls `error()` once, however many entries are broken.

I catch only `JSONException` per entry, so any other exception thrown by a callback still ends the loop and goes to the outer `catch` as it does now. Unknown `atype` values stay silent. The comment saying that a missing key stops the loop becomes false and has to be reworded. A test should pin down a broken entry in first, middle and last position, and two broken entries producing a single `error()` after all deliveries.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -58,11 +59,13 @@
                     val dataStr: String  = AccountDecryptor.decrypt(responseJson.getString("data"))
 
                     val accountArray = JSONArray(dataStr)
-                    for (i in 0 until accountArray.length()) {
+                    // Set by the first malformed entry and rethrown once the loop is done.
+                    var entryFailure: JSONException? = null
+                    for (i in 0 until accountArray.length()) try {
                         val accountJson = accountArray.getJSONObject(i)
                         // Unknown atype values are skipped silently. A missing key inside an entry
-                        // throws, which stops the loop and reports error() even though earlier
-                        // entries may already have been delivered.
+                        // throws, which skips only that entry; error() is reported after the
+                        // remaining entries have been delivered.
                         when (accountJson.getString("atype")) {
                             "1"->{
                                 callBack?.zijieInfro(accountJson.getString("ak"),accountJson.getString("sk"))
@@ -79,6 +82,14 @@
                                 callBack?.jishuInfro(accountJson.getString("appKey"))
                             }
                         }
+                    } catch (exception: JSONException) {
+                        if (entryFailure == null) {
+                            entryFailure = exception
+                        }
+                    }
+                    // Ends in error() through the catch below, once for all malformed entries.
+                    if (entryFailure != null) {
+                        throw entryFailure
                     }
                 } catch (exception: Exception) {
                     Log.e("dst:","request error ${exception.message}")
